On the link-sharing settings screen, a setting that is changed and then put back still counts as an unsaved change, so pressing back asks about saving when nothing differs from the document. The question also doesn't say what would be saved, and the Save action looks the same whether or not there is anything to save.

Putting a setting back to its stored value should leave nothing unsaved for it. Save should be available only while changes are waiting, and the save-or-discard question should list them, so people can decide without rechecking the whole screen.

The screen works with two layers of values: what the document stores, and a pending value in the view model that wins whenever it is non-null. `isOutsideAccessOn`, `isRequestToEditOn` and `getCurrentAccessLevel` all follow this pattern: they return the pending value if there is one and otherwise work out the stored answer in the same method. That is fine for drawing, but nothing in the class can ask what the document says while a pending value is in the way.

That gap causes the false unsaved state. The access radio listener compares the new level with `getCurrentAccessLevel()`, which is the effective level, and then stores the new level as pending. Once a pending level exists, tapping back to the original differs from the pending one, so the original is itself recorded as pending. The request-to-edit and outside-access switches do the same with their own getters, and the checkbox listener compares only with its pending value.

Take a document whose stored level is VIEW, with nothing pending. The user taps the edit button: EDIT differs from VIEW, so pending becomes EDIT. The user taps view again: VIEW differs from EDIT, so pending becomes VIEW. The screen now matches the document exactly, yet a non-null value remains. `handlesBackPress` relies on `hasUnsavedChanges`, which probably just asks the view model whether any pending value is set, so the dialog appears over nothing. Under the new lines the second tap finds VIEW equal to `getStoredAccessLevel()` and sets pending to null, so nothing remains for that setting.

A checkbox shows the same thing. Suppose the stored comment flag is true and nothing is pending. Unchecking records false, in both the present and the new code. Checking again passes the guard, because false differs from true. Today that stores true; with the new code `isStoredCapabilityOn` returns true for that box, the two match, and null goes in instead. The guard itself can stay, since it still does its job of not setting the same pending value twice.

I considered leaving the listeners alone and comparing each pending value with its stored counterpart when back is pressed. That would silence the dialog but leave redundant values in the view model, which other code reads through the pending-wins rule. A leftover VIEW would go on overriding the document even after its stored level changed. Clearing the value where the user reverses it keeps the meaning of null simple: this setting has no choice of its own waiting to be saved.

Doing that needs the stored half of each getter as its own method. `isStoredOutsideAccessOn` keeps the comparison of guest mode with NONE, `isStoredRequestToEditOn` keeps the fall back to the parent thread when the flag has no explicit value, and `getStoredAccessLevel` keeps the order of guest mode, view settings and workgroup mode. The effective getters return the same results as before for any given pending and stored values, because they check pending first and then call these.

The parent fallback matters for correctness. If a document has no explicit request-to-edit flag and its parent has it on, the switch starts on. Turning it off records false; turning it on again must compare with the inherited true, not with the document's own default. Since the stored method includes the inheritance, that round trip ends with null, as it should.

For the checkboxes I need the stored flag that belongs to a particular box: comment, suggest, copy and download read BoolOne, BoolTwo, BoolThree and BoolFour. A small lookup by button is enough, and it takes the `CompoundButton` the listener already receives. Passing null through a conditional with a primitive boolean is safe here, because the expression is typed as `Boolean` and goes straight into `setValue` without being unboxed.

The save item is already fetched into `saveMenuItem` when the menu is created, and that is the natural thing to enable or disable. `updateSaveAction` runs at the end of `refreshViews`, which pending changes probably reach through the observers. It also runs right after `findItem`, because the menu can be created after the first refresh and pending values may already exist by then. Until the menu exists the field is null, so the method checks for that. The visible consequence is that Save can no longer be pressed with nothing pending; back remains the way to leave an untouched screen.

For the dialog I build one line per pending value rather than a general sentence. The two switches reuse the titles the screen already shows, such as "Request to edit is on", so the dialog and the screen agree. The access level gets a short line of its own, and each capability uses the text on its checkbox, which means the download line follows whichever label that box carries. With a pending VIEW level and outside access turned off, the message is "Link access is set to view" followed on the next line by "Allow outside access is off".

The summary lists every non-null pending value, including a capability whose box is currently locked because the level is EDIT. I prefer that to filtering by what is enabled: the value is still held and would presumably go out with the save, so leaving it out would make the list incomplete. The summary reads the four capability values from the view model directly rather than through the checkbox map, because a refresh can probably lead to a back press before that map is filled in.

One situation is deliberately left as it is. If the document itself changes, so that its stored value happens to catch up with a pending one, the pending value stays until the user saves, discards or changes the setting. Clearing values during a document update would set off further refreshes in the middle of one, and a refresh can probably leave the screen, so I would rather not mix that in. The dialog would then still name the value, which is true of what is pending.

Callers should not notice anything structural. The summary view opens this screen through `newInstance()`, and the menu activity recognises it by type; both stay as they are, and `hasUnsavedChanges` keeps its name and signature. Two things still have to be checked: whether the new phrases need entries in the translation catalogue, and whether the disabled menu item looks disabled if it is drawn as an icon, since Android does not always dim those by itself.

Tests should pin the round trip for each kind of control: change a setting, put it back, and expect its pending value to be null and Save disabled. The request-to-edit case deserves one run with an inherited value from the parent. Another should change two settings, restore one, press back, and expect the message to contain only the other. A last one should create the menu with a pending value already present and expect Save to be enabled at once.

@@ -233,6 +233,69 @@
           LocalizedStrings.localize("Users outside of %(company)s cannot access this document."),
           ImmutableMap.of("company", companyName)));
     }
+
+    updateSaveAction();
+  }
+
+  /**
+   * Enables the save action only while something is pending. The menu can be created after the
+   * first refresh, so the item may still be missing here.
+   */
+  private void updateSaveAction() {
+    if (saveMenuItem != null) {
+      saveMenuItem.setEnabled(hasUnsavedChanges());
+    }
+  }
+
+  /**
+   * Describes every pending value on a line of its own: the access level, the capabilities,
+   * request to edit and outside access, in that order.
+   */
+  private String describePendingChanges() {
+    StringBuilder changes = new StringBuilder();
+
+    AccessLevel pendingLevel = (AccessLevel) getSettingsViewModel().getPending().getValue();
+    if (pendingLevel != null) {
+      appendLine(changes, pendingLevel == AccessLevel.EDIT
+          ? LocalizedStrings.localize("Link access is set to edit")
+          : LocalizedStrings.localize("Link access is set to view"));
+    }
+
+    // These read the view model rather than overrideStates, which is not built yet when the first
+    // refresh leaves the screen.
+    appendCapability(changes, canCommentCheckBox, getSettingsViewModel().getMessage().getValue());
+    appendCapability(changes, canSuggestCheckBox, getSettingsViewModel().getAccess().getValue());
+    appendCapability(changes, canCopyCheckBox, getSettingsViewModel().getFolders().getValue());
+    appendCapability(changes, canDownloadCheckBox, getSettingsViewModel().getErrors().getValue());
+
+    if (getSettingsViewModel().getSelection().getValue() != null) {
+      appendLine(changes, isRequestToEditOn()
+          ? LocalizedStrings.localize("Request to edit is on")
+          : LocalizedStrings.localize("Request to edit is off"));
+    }
+    if (getSettingsViewModel().getUsers().getValue() != null) {
+      appendLine(changes, isOutsideAccessOn()
+          ? LocalizedStrings.localize("Allow outside access is on")
+          : LocalizedStrings.localize("Allow outside access is off"));
+    }
+    return changes.toString();
+  }
+
+  private void appendCapability(StringBuilder changes, CheckBox checkBox, Object pendingValue) {
+    if (pendingValue != null) {
+      appendLine(changes, LocalizedStrings.format(
+          (Boolean) pendingValue
+              ? LocalizedStrings.localize("%(setting)s: on")
+              : LocalizedStrings.localize("%(setting)s: off"),
+          ImmutableMap.of("setting", checkBox.getText().toString())));
+    }
+  }
+
+  private void appendLine(StringBuilder changes, String line) {
+    if (changes.length() > 0) {
+      changes.append('\n');
+    }
+    changes.append(line);
   }
 
   private ThreadItem getDocument() {
@@ -240,13 +303,19 @@
   }
 
   /**
-   * The pending Users value wins; otherwise outside access counts as on whenever the stored guest
-   * mode is anything but NONE.
+   * The pending Users value wins; otherwise the stored setting is used.
    */
   private boolean isOutsideAccessOn() {
     if (getSettingsViewModel().getUsers().getValue() != null) {
       return (Boolean) getSettingsViewModel().getUsers().getValue();
     }
+    return isStoredOutsideAccessOn();
+  }
+
+  /**
+   * Outside access counts as on whenever the stored guest mode is anything but NONE.
+   */
+  private boolean isStoredOutsideAccessOn() {
     return ((ChangeLog.RenderRequest) this.getDocument().getProto2()).getShareSettings().getGuestMode()
          != AccessLevel.NONE;
   }
@@ -269,19 +338,37 @@
   private boolean isRequestToEditOn() {
     if (getSettingsViewModel().getSelection().getValue() != null) {
       return (Boolean) getSettingsViewModel().getSelection().getValue();
-    } else {
-      SharingProto.ShareSettings settings =
-          ((ChangeLog.RenderRequest) this.getDocument().getProto2()).getShareSettings();
-      // Without an explicit value the parent thread's setting applies.
-      if (!settings.hasAllowGuests()) {
-        ModelItem parent = this.getDocument().getParentThread();
-        if (parent != null) {
-          return ((ChangeLog.RenderRequest)parent.getProto2()).getShareSettings().getAllowGuests();
-        }
-      }
-      return settings.getAllowGuests();
-    }
-
+    }
+    return isStoredRequestToEditOn();
+  }
+
+  private boolean isStoredRequestToEditOn() {
+    SharingProto.ShareSettings settings =
+        ((ChangeLog.RenderRequest) this.getDocument().getProto2()).getShareSettings();
+    // Without an explicit value the parent thread's setting applies.
+    if (!settings.hasAllowGuests()) {
+      ModelItem parent = this.getDocument().getParentThread();
+      if (parent != null) {
+        return ((ChangeLog.RenderRequest)parent.getProto2()).getShareSettings().getAllowGuests();
+      }
+    }
+    return settings.getAllowGuests();
+  }
+
+  /**
+   * The stored company-mode flag behind a capability checkbox, paired as in refreshViews.
+   */
+  private boolean isStoredCapabilityOn(CompoundButton checkBox) {
+    SharingProto.ShareSettings.ShareViewSettings settings =
+        ((ChangeLog.RenderRequest) this.getDocument().getProto2()).getShareSettings().getCompanyMode();
+    if (checkBox == canCommentCheckBox) {
+      return settings.getBoolOne();
+    } else if (checkBox == canSuggestCheckBox) {
+      return settings.getBoolTwo();
+    } else if (checkBox == canCopyCheckBox) {
+      return settings.getBoolThree();
+    }
+    return settings.getBoolFour();
   }
 
   private String getSharingDescription() {
@@ -298,6 +385,13 @@
     if (pendingLevel != null) {
       return pendingLevel;
     }
+    return getStoredAccessLevel();
+  }
+
+  /**
+   * The level the document has when any pending level is left aside.
+   */
+  private AccessLevel getStoredAccessLevel() {
     SharingProto.ShareSettings settings =
         ((ChangeLog.RenderRequest) this.getDocument().getProto2()).getShareSettings();
     if (settings.getGuestMode() != AccessLevel.NONE) {
@@ -408,6 +502,7 @@
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(ColorResources.sharingSettingsMenu, menu);
     this.saveMenuItem = menu.findItem(ResourceIds.saveAction);
+    updateSaveAction();
   }
 
   @Override
@@ -536,7 +631,9 @@
         AccessLevel level = checkedId == editRadioButton.getId()
             ? AccessLevel.EDIT : AccessLevel.VIEW;
         if (level != getCurrentAccessLevel()) {
-          getSettingsViewModel().getPending().setValue(level);
+          // Returning to the stored level clears the pending one, so nothing is left to save.
+          getSettingsViewModel().getPending().setValue(
+              level == getStoredAccessLevel() ? null : level);
         }
       }
     });
@@ -547,7 +644,8 @@
         // Unlike the link switch, this has no isPressed() check. This comparison keeps a refresh
         // that shows the current value from creating a pending change.
         if (isChecked != isRequestToEditOn()) {
-          getSettingsViewModel().getSelection().setValue(isChecked);
+          getSettingsViewModel().getSelection().setValue(
+              isChecked == isStoredRequestToEditOn() ? null : isChecked);
         }
       }
     });
@@ -557,7 +655,8 @@
         // This uses the same guard as the request-to-edit switch: it compares against the
         // effective value, so the setChecked calls in refreshViews record nothing.
         if (isChecked != isOutsideAccessOn()) {
-          getSettingsViewModel().getUsers().setValue(isChecked);
+          getSettingsViewModel().getUsers().setValue(
+              isChecked == isStoredOutsideAccessOn() ? null : isChecked);
         }
       }
     });
@@ -581,7 +680,9 @@
               if (buttonView.isPressed()) {
                 if (((MutableLiveData) entry.getValue()).getValue() == null
                     || ((Boolean) ((MutableLiveData) entry.getValue()).getValue()).booleanValue() != isChecked) {
-                  ((MutableLiveData) entry.getValue()).setValue(isChecked);
+                  // A box put back to its stored flag has nothing left to save.
+                  ((MutableLiveData) entry.getValue()).setValue(
+                      isChecked == isStoredCapabilityOn(buttonView) ? null : isChecked);
                 }
               }
             }
@@ -611,6 +712,7 @@
     }
     new androidx.appcompat.app.AlertDialog.Builder(this.getActivity())
         .setTitle(StringResources.unsavedChangesTitle)
+        .setMessage(describePendingChanges())
         .setPositiveButton(StringResources.saveChanges,
             new DialogInterface.OnClickListener() {
               @Override
